EnumConfig can disagree with its own bytes. If the enum number reaches the builder inside a set of unknown fields, either set or merged directly or carried by another kind of message, getMode on the built message ignores it, yet the number is still written out. Reading those bytes back then gives a different mode and an unequal message. A varint under field 1 should count as the mode however it arrives, with the last value winning, and should no longer show up among the unknown fields. Everything else stored as unknown should stay there untouched.

The message holds one number, mode_, and writes it as field 1, followed by whatever sits in its unknown fields. That is sound only as long as the unknown fields contain no field 1 varint of their own. Nothing in the builder guarantees this: setUnknownFields and mergeUnknownFields both pass their argument straight to the superclass, which stores it without knowing that this class keeps field 1 in a plain int.

The cause, then, is that the two methods accept a set in which the mode is merely labelled unknown. From that moment the message has two places for the same field. The getter reads one of them, while writeTo emits both, the typed one first and the unknown one after it.

A small input shows it. I take a fresh builder, call mergeUnknownFields with a set holding the varint 2 under field 1, and build. Under the present lines getMode gives 0, because mode_ is never touched, while the unknown fields write the bytes 08 02. Anyone parsing those bytes gets mode 2. With the new lines the 2 moves into mode_, nothing is left over for the unknown set, and the output is again 08 02, provided that Mode.AUTO is not itself numbered 2; it is probably 0.

The second case is worse, because both places are filled. With setMode(2) and then a merged set holding 3 under field 1, the present code writes 08 02 08 03, four bytes, and getMode says 2. A protobuf reader keeps the last occurrence of a singular number, so the other side sees 3. After the change the builder holds 3, the message writes 08 03, two bytes, and both sides agree. I let the incoming number win precisely because that is what a reader of today's bytes already concludes.

This is not only a matter of callers handing over odd sets by hand. The program registers EnumConfig in its descriptor by name alone, with no field declared on it. A DynamicMessage built on that descriptor therefore probably keeps the mode as an unknown field, and mergeGeneric sends any message that is not an EnumConfig through the superclass merge. That merge passes the unknown fields on to mergeUnknownFields, so the mode gets stranded in just the place I describe.

I considered handling this in mergeGeneric alone, since that is where foreign messages enter. It would leave direct calls to the two unknown-field methods broken, and these are public. Another option is to have the getter or writeTo look into the unknown fields, but then every reader of the message has to repeat the lookup, and the duplicate storage survives. Sorting the number out where unknown fields enter the builder keeps the rest of the class simple, and the superclass merge benefits without any special code.

Both methods therefore go through one private helper, takeMode. It returns the given set unchanged when field 1 is absent or has no varints, which is the ordinary case and costs one or two lookups. Otherwise it passes the last varint to setMode and returns a copy of the set without the varints. I use setMode instead of assigning mode_ directly because the superclass may have nothing left to store once the number is gone, and the change to the builder should not depend on the superclass noticing it.

Only varints are taken. An unknown field 1 can also hold fixed32, fixed64, length-delimited or group values, and none of those is a legal encoding of this enum. They stay where they are, so a message that carries them still writes them back. UnknownFieldSet.Field groups values by wire type and its builder has no way to drop just one kind, so the helper copies the other four lists into a new Field. If that Field ends up empty I leave it out altogether, because an empty entry would make two otherwise identical sets compare as different.

The varint list holds longs while mode_ is an int. intValue keeps the low 32 bits, which is how protobuf reads an enum from the wire, so a negative number stored sign-extended, such as -1, comes out as -1. An explicit 0 is taken as well: if the builder holds 3 and the set says 0 under field 1, the result is 0, the same answer a reader gets from the present bytes 08 03 08 00. Skipping zeros here would reintroduce a disagreement.

There are side effects a caller can notice. getUnknownFields no longer returns a varint under field 1 after one has been set or merged. Replacing the unknown fields with an empty set later does not undo a mode that came in that way; it is now an ordinary mode value. And a setMode call made after such a merge finally takes effect on the wire, where today the stranded number is written last and overrides it.

Since field 1 now matters to the builder as well as to serialization, I give the number a private name, MODE_FIELD_NUMBER, and use it in writeTo and getSerializedSize too. The value is still 1, so the encoding does not move. Keeping it private avoids offering callers something they do not need for this. The comment on mergeGeneric and the file's opening comment should also say where such a number ends up, because that is the sort of rule someone simplifying the two short overrides would otherwise remove.

A test should pin down the round trip first: build from a set with 2 under field 1, check getMode, check that the unknown fields are empty, then parse the bytes and expect an equal message. Next come setMode(2) followed by a merged 3, a set with several varints where the last wins, and an explicit 0 over a 3. One case should mix a varint and a length-delimited value under field 1 next to an unrelated field, and expect only the varint to leave. A final case should merge a DynamicMessage, which also settles my assumption about the descriptor.

@@ -3,12 +3,15 @@
  * its mutable builder. Messages are made only through the builder, whose buildPartial copies the
  * builder's field into a new instance. Parsing runs through the shared PARSER, which fills a fresh
  * builder from the wire. Serialization leaves the field out when it equals Mode.AUTO's number.
+ * A varint under field number 1 never stays among the unknown fields: the builder moves it into
+ * its own field, so the getter and the written bytes always agree.
  * Size and hash code are computed once and cached on the immutable message, so an instance must
  * not change after it is built.
  */
 package io.grpc.xds.messages;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -22,10 +25,16 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("serial")
 public final class EnumConfig extends GeneratedMessageV3 implements MessageOrBuilder {
+  /**
+   * Wire field number of mode_, shared by serialization and by the builder's unknown-field handling.
+   */
+  private static final int MODE_FIELD_NUMBER = 1;
+
   /**
    * Raw wire number of the enum, kept as an int so numbers the enum does not list survive a round
    * trip; 0 on a fresh instance.
@@ -109,7 +118,7 @@
     // A field equal to Mode.AUTO's number is skipped, so such a message writes only its unknown
     // fields.
     if (mode_ != Mode.AUTO.getNumber()) {
-      output.writeEnum(1, mode_);
+      output.writeEnum(MODE_FIELD_NUMBER, mode_);
     }
     getUnknownFields().writeTo(output);
   }
@@ -127,7 +136,7 @@
     if (mode_ != Mode.AUTO.getNumber()) {
       // For example mode_ 2 costs 2 bytes: 1 for the tag of field 1 and 1 for the varint; a
       // negative number is sign-extended to a 10-byte varint, giving 11.
-      size += CodedOutputStream.computeEnumSize(1, mode_);
+      size += CodedOutputStream.computeEnumSize(MODE_FIELD_NUMBER, mode_);
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
@@ -355,7 +364,8 @@
 
     /**
      * An EnumConfig takes the typed merge below; any other Message goes through the
-     * descriptor-based merge of the superclass.
+     * descriptor-based merge of the superclass, which hands that message's unknown fields to
+     * mergeUnknownFields, so a mode held there still reaches mode_.
      */
     public EnumConfigBuilder mergeGeneric(Message other) {
       if (other instanceof EnumConfig) {
@@ -440,16 +450,63 @@
       return this;
     }
 
+    /**
+     * Replaces the unknown fields, except that a varint under field 1 becomes the mode.
+     */
     @Override
     public final EnumConfigBuilder setUnknownFields(
         final UnknownFieldSet unknownFields) {
-      return super.setUnknownFields(unknownFields);
-    }
-
+      return super.setUnknownFields(takeMode(unknownFields));
+    }
+
+    /**
+     * Adds to the unknown fields, except that a varint under field 1 becomes the mode.
+     */
     @Override
     public final EnumConfigBuilder mergeUnknownFields(
         final UnknownFieldSet unknownFields) {
-      return super.mergeUnknownFields(unknownFields);
+      return super.mergeUnknownFields(takeMode(unknownFields));
+    }
+
+    /**
+     * Moves the varints stored under the mode's field number into mode_ and returns the fields
+     * that are really unknown. A set without such varints is returned as it is.
+     */
+    private UnknownFieldSet takeMode(UnknownFieldSet fields) {
+      if (!fields.hasField(MODE_FIELD_NUMBER)) {
+        return fields;
+      }
+      UnknownFieldSet.Field field = fields.getField(MODE_FIELD_NUMBER);
+      List<Long> numbers = field.getVarintList();
+      if (numbers.isEmpty()) {
+        return fields;
+      }
+      // The last occurrence wins and only the low 32 bits count, as when the field is parsed.
+      setMode(numbers.get(numbers.size() - 1).intValue());
+
+      // Values of any other wire type cannot be the enum, so they stay unknown.
+      UnknownFieldSet.Field.Builder others = UnknownFieldSet.Field.newBuilder();
+      for (Integer value : field.getFixed32List()) {
+        others.addFixed32(value);
+      }
+      for (Long value : field.getFixed64List()) {
+        others.addFixed64(value);
+      }
+      for (ByteString value : field.getLengthDelimitedList()) {
+        others.addLengthDelimited(value);
+      }
+      for (UnknownFieldSet value : field.getGroupList()) {
+        others.addGroup(value);
+      }
+      UnknownFieldSet.Field remaining = others.build();
+
+      UnknownFieldSet.Builder result = UnknownFieldSet.newBuilder(fields);
+      result.clearField(MODE_FIELD_NUMBER);
+      // An empty entry would make otherwise identical sets unequal, so it is left out.
+      if (!remaining.equals(UnknownFieldSet.Field.getDefaultInstance())) {
+        result.addField(MODE_FIELD_NUMBER, remaining);
+      }
+      return result.build();
     }
   }
 }
